Filtering the connection history misses hosts it should find. Typing a capital letter can hide a host whose address matches, and a host's alias is never searched. The filter should ignore case and find hosts by alias as well as address, so users can find saved connections by name.

For a non-empty filter, filterItems walks allHosts and compares only the URI. It lower-cases the URI string but passes filterText to contains exactly as it arrives, so any upper-case letter in the filter makes a match impossible. The alias is never consulted, although it is the name a user gives a host and probably what the row shows as its title. A host with no URI cannot match at all, even if it has an alias.

Take a host with alias Staging and URI ssh://root@10.0.0.5:22. Today the filter "Root" finds nothing, because the lower-cased URI contains "root" but not "Root". The filter "stag" finds nothing either, because the URI has no such text. With the new lines "Root" becomes "root" and matches the URI, and "stag" matches the lower-cased alias. A filter of "10.0" matches before and after.

I could rely on the caller to lower-case the text, but that leaves the comparison correct only by agreement with code elsewhere. Doing it here is cheap and harmless if the text is already lower case. I use Locale.getDefault() on both sides, because the URI is already folded that way and mixing locales would break letters such as the Turkish I. The filter is folded once before the loop, and the per-host test moves into a small private method so that the alias and URI checks each keep their own null check.

The shownHosts.contains check has to stay: filterItems is probably called once per filter word, and a host that matches one word by alias and another by URI must still appear once. The empty-filter branch stays as it is. The visible difference is that some filters return more rows than before, including hosts that have an alias but no URI. A test should pin down a mixed-case filter against the URI, a match by alias alone, a host with neither alias nor URI staying out, and no duplicate after two matching calls.

@@ -57,6 +57,20 @@
             throw new IllegalArgumentException("Connection list is null");
         }
         setHosts(hosts);
+    }
+
+    /**
+     * A host matches when its alias or its URI contains the filter text, ignoring case. The
+     * filter text must already be lower case; a missing alias or URI simply does not match.
+     */
+    private boolean hostMatchesFilter(UsedHost host, String lowerCaseFilter) {
+        String alias = host.getAlias();
+        if (alias != null && alias.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)) {
+            return true;
+        }
+        URI uri = host.getUri();
+        return uri != null
+                && uri.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
     }
 
     private void hideProgressView(ConnectionViewHolder tag) {
@@ -122,14 +136,10 @@
         if (TextUtils.isEmpty(filterText)) {
             shownHosts.addAll(allHosts);
         } else {
+            String lowerCaseFilter = filterText.toLowerCase(Locale.getDefault());
             for (UsedHost host : allHosts) {
-                URI uri = host.getUri();
-                // Only the URI is searched, and hosts without one never match. The URI is
-                // lower-cased but filterText is used as passed, so a match relies on filterText
-                // already being lower case.
-                if (uri != null && uri.toString().toLowerCase(Locale.getDefault()).contains(filterText))
-                    if (!shownHosts.contains(host))
-                        shownHosts.add(host);
+                if (hostMatchesFilter(host, lowerCaseFilter) && !shownHosts.contains(host))
+                    shownHosts.add(host);
             }
         }
         return shownHosts;
